The volume and foreground coordinator only works if its callers follow a strict order. Starting before a context has been supplied fails with a NullPointerException, and by then the foreground monitor is already armed. Starting twice re-registers and re-arms everything. Stopping without having started still stops the tree walker. Supplying a context a second time leaves the first volume source observing alongside the new one.

The coordinator should track whether it is running. Start and stop should be order-independent and idempotent, and replacing the context while running should hand over cleanly to the new source. Foreground changes that arrive while it is stopped should have no effect.

Today the class holds no notion of whether it is running. d() unconditionally registers itself with the monitor from b_2.g(), arms that monitor, calls TreeWalker h() and then d.c(). e() unconditionally calls j(), the monitor's f() and d.d(). The field d is only assigned in a(Context), and the header comment states the consequence: a(Context) must run before d() or e().

That ordering rule is easy to break. If d() comes first, the first three calls succeed, so the listener is registered, the monitor is armed and the walker is started. Only then does d.c() throw a NullPointerException. The object is left half started, with no way to finish the start later.

Other sequences are also unsafe. Calling d() twice runs the whole start sequence again. Calling e() without a prior d() still stops the tree walker and dereferences d. Calling a(Context) twice overwrites d without calling d() on the old source. If the first source had been started, it probably keeps observing and keeps reporting volumes through a(float), alongside the new one.

The cause is the same in every case: there is no state. I want a single boolean that is true between d() and the next e(). I will call it g, following the one-letter field style. Every lifecycle method then decides from g what to do, instead of assuming the caller got the order right. I considered keeping the ordering rule and simply documenting it harder, but that does not help with a(Context) being called again. I also considered letting d() create a source itself, but it has no Context to pass to b.a, so that cannot work.

d() becomes a no-op when g is already true. Otherwise it sets g first and then runs the existing start sequence, registering, arming and calling h(). It calls d.c() only if a source exists. When none exists yet, the start of the source is deferred. a(Context) creates the source as before and, if g is set, immediately calls c() on it.

If a source already exists and g is set, a(Context) first calls d() on the old source, so only one source ever reports. If g is not set, the old source was never started and needs no stop call. The header comment has to change, since it currently says a(Context) must come first. I will rewrite it to describe the deferral, the handover and the idempotence.

e() becomes a no-op when g is false. Otherwise it clears g and runs j() and the monitor's f() as before. It calls d.d() only if a source exists, which covers the case where d() ran but no context was ever supplied. The foreground callback a(boolean) also checks g and returns early while stopped.

That last guard matters because d() registers this as a listener and e() never unregisters it. The monitor's f() probably stops callbacks, but a callback already in flight could still arrive after e(). Without the guard, a foreground value of true would call TreeWalker h() and restart the walker that e() just stopped. Checking g removes that window without touching how the monitor is wired. I will also add a small public query, h(), that reports the running state. Callers can use it to check the lifecycle, and tests can pin it down.

Here are two sequences that show the difference. First, d() and then a(ctx). Today, d() arms the monitor, starts the walker and then throws at d.c() because d is null. With the new lines, d() sets g to true, arms the monitor, starts the walker and skips the source. a(ctx) then builds the source and calls its c(), leaving one started source and h() returning true. Second, d(), d() and then e(). Today, the second d() registers this with the monitor again and calls e(), h() and d.c() a second time. With the new lines, the second d() returns at once. e() stops the walker, the monitor and the source exactly once, and h() then returns false.

Behaviour visible to callers changes in three ways. A repeated d() no longer re-runs the start sequence, and an unmatched e() no longer stops the tree walker. While stopped, a(boolean) no longer forwards to TreeWalker. The shared instance from c(), the stored volume read by b(), and the fan-out in a(float) stay as they are. a(float) still updates the stored volume and notifies sessions regardless of g, since a source only reports while started anyway. Threading is unchanged: new Handler() still binds to the calling thread's Looper, and all of this is expected to run on one thread, so g needs no synchronisation beyond what already exists.

Tests should cover several cases. For d() before a(Context), there is no exception and c() is called exactly once on the new source. A double d() gives a single c() call, and a double e() gives a single d() call. For a(Context) twice while started, the first source gets d() and the second gets c(). For a(Context) twice while stopped, neither source is started. Finally, a(true) after e() must not call TreeWalker h().

@@ -1,8 +1,12 @@
 /*
  * Stores the last device volume and passes it to each element of a().a(), and links the foreground
- * monitor from b_2.g() to TreeWalker. c() builds one shared instance on first use. a(Context) must
- * run before d() or e(), because both call methods on d, which it creates. d() registers this as
- * listener, arms the monitor, calls TreeWalker h() and d.c(); e() calls j(), f() and d.d().
+ * monitor from b_2.g() to TreeWalker. c() builds one shared instance on first use. g records whether
+ * d() has run without a matching e(), and h() reports it. d() and e() may come before or after
+ * a(Context): when no source exists yet, d() only marks the instance as started and a(Context)
+ * starts the source it creates. Calling a(Context) again while started stops the previous source
+ * before the new one starts. Repeated d() or e() calls do nothing, and foreground changes are
+ * ignored while stopped. d() registers this as listener, arms the monitor, calls TreeWalker h() and
+ * d.c(); e() calls j(), f() and d.d().
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -23,6 +27,9 @@
     private static h_2 f;
 
     private float a = 0f;
+
+    // True between d() and the next e().
+    private boolean g = false;
 
     public h_2(com.iab.omid.library.applovin.devicevolume.e_2 sourceFactory, com.iab.omid.library.applovin.devicevolume.b_2 monitorFactory) {
         this.b = sourceFactory;
@@ -59,28 +66,57 @@
         return a;
     }
 
+    public boolean h() {
+        return g;
+    }
+
     public void a(Context context) {
         com.iab.omid.library.applovin.devicevolume.a_2 config = c.a();
+        // Stop a source that is already observing so that only one reports volumes.
+        if (g && d != null) {
+            d.d();
+        }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         d = b.a(new Handler(), context, config, this);
+        // A d() that ran before any source existed is completed here.
+        if (g) {
+            d.c();
+        }
     }
 
     public void d() {
+        if (g) {
+            return;
+        }
+        g = true;
         ((d_2) b_2.g()).a(this);
         ((d_2) b_2.g()).e();
         TreeWalker.getInstance().h();
-        d.c();
+        // Without a source yet, a(Context) starts the one it creates.
+        if (d != null) {
+            d.c();
+        }
     }
 
     public void e() {
+        if (!g) {
+            return;
+        }
+        g = false;
         TreeWalker.getInstance().j();
         ((d_2) b_2.g()).f();
-        d.d();
+        if (d != null) {
+            d.d();
+        }
     }
 
     @Override
     public void a(boolean inForeground) {
+        // Ignored while stopped, so a late callback cannot restart the walker after e().
+        if (!g) {
+            return;
+        }
         // Foreground calls TreeWalker h(), and background calls g().
         if (inForeground) {
             TreeWalker.getInstance().h();
